The delete operator test cannot tell whether the recursive delete removed the folder's content or an earlier refused delete already had. It should prove that a refused delete leaves the content alone, and that a recursive one removes the whole folder and nothing beside it.

The test deletes /del/dir without the recursive parameter, expects an error containing DirectoryNotEmpty, then deletes the same folder with recursive set to true and checks that dir/g.txt no longer exists. Nothing looks at g.txt between the two deletes. The last check is therefore ambiguous: it is true if the recursive delete did its work, and equally true if the refused delete had already taken the file away before failing.

Take an operator that removes g.txt first and then reports DirectoryNotEmpty. Under the present lines the message check passes, the recursive delete finds an already emptied folder, and the exists call on dir/g.txt gives false, so the test is green although data was lost on a refused request. With an existence check straight after the refusal, that call gives false where true is required, and the test fails at the right spot. The opposite fault slips through as well: a recursive delete that matches on the bare prefix dir would take a folder such as dir-keep with it, and today's data has no such neighbour to lose.

I keep the existing sequence on one folder instead of splitting it into separate file systems, because refusing first and then succeeding on the same content is the more telling case. It only needs its intermediate state pinned. All state checks go through the SDK client, as the existing one does, so the operator does not vouch for itself. The error text alone would not do, since it says nothing about what is left in the folder.

The folder also holds only one direct child, which says little about recursion, so I want a file one level deeper that must survive the refusal and vanish afterwards. The neighbour has to exist after the recursive delete. The existing checks all stay, and the later fail_if_missing case still finds /del/dir gone. I assume the local server treats dir-keep as a separate folder, as the real service does; that is worth confirming on the first run.

@@ -151,6 +151,10 @@
 	void deleteFileAndFolders() throws Exception {
 		server.put("del", "f.txt", "1");
 		server.put("del", "dir/g.txt", "2");
+		server.put("del", "dir/sub/h.txt", "3");
+		// dir-keep shares the name prefix of dir but lies beside it, so deleting dir must not
+		// touch it.
+		server.put("del", "dir-keep/k.txt", "4");
 		Operator deleteFile = operator(AzureGen2Delete.class, null, "file", "/del/f.txt");
 		// Data on "through 1" must come out unchanged after the delete.
 		deleteFile.getInputPorts().getPortByName("through 1").receive("kept");
@@ -164,10 +168,16 @@
 				() -> operator(AzureGen2Delete.class, null, "file", "/del/dir").doWork());
 		assertTrue(notEmpty.getMessage().startsWith("Cannot delete /del/dir from Azure Data Lake Storage Gen2: ")
 				&& notEmpty.getMessage().contains("DirectoryNotEmpty"), notEmpty.getMessage());
+		// The refused delete must leave the folder's files in place. Without this, the checks after
+		// the recursive delete could hold although that delete had removed nothing.
+		assertTrue(fileSystem("del").getFileClient("dir/g.txt").exists());
+		assertTrue(fileSystem("del").getFileClient("dir/sub/h.txt").exists());
 		operator(AzureGen2Delete.class, null, "file", "/del/dir", "recursive", "true").doWork();
-		// The recursive delete is checked through the child file, which must be gone with its
-		// folder.
+		// The recursive delete is checked through the files at both levels, which must be gone with
+		// their folder, and through the neighbouring folder, which must keep its file.
 		assertFalse(fileSystem("del").getFileClient("dir/g.txt").exists());
+		assertFalse(fileSystem("del").getFileClient("dir/sub/h.txt").exists());
+		assertTrue(fileSystem("del").getFileClient("dir-keep/k.txt").exists());
 
 		UserError missing = assertThrows(UserError.class,
 				() -> operator(AzureGen2Delete.class, null, "file", "/del/dir", "fail_if_missing", "true").doWork());
